The app version "20.10.10" is typed out twice in the modify-checkout screen: once in the intent that launches it and once in the booking request passed to the result screen. Comments warn that both must change together, but nothing enforces it. If a release bumps only one, checkout and result report different versions. The version should be defined once so both places always agree.

Today the class writes the same version string in two places. `start` puts "20.10.10" into the intent under "intent_app_version" before launching for result. Separately, `gotoBookingResult` passes "20.10.10" as the second argument to `BookingRequest.create` when it turns the modification into an ordinary booking request. Each site has a comment saying it must match the other. That is the whole protection against drift, and comments are easy to skip when someone bumps a version during a release. The result would be a checkout launched with one version and a booking request on the result screen carrying another. Nothing would fail at compile time, and nothing would signal the mismatch.

I will hold the version in a single private static final String on the class and have both sites read it. I prefer a class-level constant to a local in either method because the two uses sit in different methods: one static, one instance. A constant is the only shared place that both can reach without passing the value around. I considered reading the version back from the launching intent inside `gotoBookingResult`. That would tie the result path to how the base activity keeps its intent, which I cannot be sure of from here, and it would turn a compile-time value into a runtime lookup for no gain. A string constant is inlined at compile time, so neither path does any extra work.

Both comments need mending, because their warning about keeping two literals in step stops being true once only one literal exists. In `gotoBookingResult` I keep the first clause about null and false arguments, which is still accurate, and drop the part about matching `start`. In `start` the comment goes away entirely. The constant's own comment says why it exists, so the next maintainer knows it is shared on purpose.

Nothing visible to callers changes. The intent keys "intent_booking_request", "intent_pg_details" and "intent_app_version" stay as they are, and the value stays "20.10.10". The base activity probably reads that extra under the same key and sees the same string as before. `ModifyBookingInfoActivity` calls `start(this, 201, updatedData, pgUrl, isWalletPaymentSuccess)`, and that signature is untouched. The constant is private, so no other file can start depending on it. A useful test launches through `start` and completes through `gotoBookingResult`, then asserts that the intent extra and the version inside the resulting `BookingRequest` are equal.

To make the difference concrete: suppose a release changes the literal in `start` to "20.11.0" and misses the one in `gotoBookingResult`. The intent then carries "20.11.0" while the booking request sent to the result screen still says "20.10.10". With the shared constant, both read "20.10.10" today, and changing the constant to "20.11.0" puts "20.11.0" in both places at once.

@@ -18,6 +18,10 @@
 
 public class ModifyCheckoutActivity extends AbsModifyCheckoutActivity {
 
+    // App version reported both in the checkout intent and in the booking request handed to the
+    // result screen; kept in one place so the two cannot drift apart.
+    private static final String APP_VERSION = "20.10.10";
+
     @Override
     protected void initDependencies() {
         App.get(this).getComponent().inject(this);
@@ -35,9 +39,8 @@
 
     @Override
     public void gotoBookingResult(int requestCode, ModifyBookingRequest modifyBookingRequest, String pgUrl) {
-        // Arguments that a modification request has no value for are passed as null or false; the
-        // version literal must match the one start puts in the intent.
-        BookingRequest bookingRequest = BookingRequest.create(modifyBookingRequest.route(), "20.10.10", modifyBookingRequest.selectedSeats(),
+        // Arguments that a modification request has no value for are passed as null or false.
+        BookingRequest bookingRequest = BookingRequest.create(modifyBookingRequest.route(), APP_VERSION, modifyBookingRequest.selectedSeats(),
                 null, null, null,
                 false, null, null, modifyBookingRequest.pickup(),
                 modifyBookingRequest.dropoff(), modifyBookingRequest.passengerName(),
@@ -51,9 +54,7 @@
         Intent intent = new Intent(activity, ModifyCheckoutActivity.class);
         intent.putExtra("intent_booking_request", request);
         intent.putExtra("intent_pg_details", pgUrl);
-        // This version string duplicates the literal in gotoBookingResult, so the two must be
-        // changed together.
-        intent.putExtra("intent_app_version", "20.10.10");
+        intent.putExtra("intent_app_version", APP_VERSION);
         activity.startActivityForResult(intent, requestCode);
     }
 }
